Main-thread flag reads only ever see values stored by the last refresh, and today the only way to trigger that refresh is to resolve some flag with a null argument on a worker thread and discard the answer. Callers that just want to warm the cache at startup need a direct, supported way to refresh every registered flag from a background thread, without resolving anything.

Right now the refresh of every flag's mRefreshedValue lives inline in resolve. It sits past the FlagConfig.instance check and past the main-thread early return. The loop walks FlagRegistry.allFlags(), asks each flag's supplier for a value, turns an IllegalStateException from a supplier into a stored null, writes the result under sRefreshLock, and stops early on a SecurityException. Main-thread calls to resolve(null) only read mRefreshedValue and fall back to defaultValue while it is null. So anyone who wants main-thread reads to show real values first has to call resolve(null) on some flag from a worker thread just for its side effect, and then also pays for that flag's supplier a second time.

I want to move the loop as it is into a public static refreshAll on the class and have resolve call it at the same point. I considered a separate worker-thread-only instance method, but the refresh touches every flag and only shares sRefreshLock, which is static, so a static method fits. It also keeps one copy of the loop, so the IllegalStateException message, the per-flag null-on-failure rule and the SecurityException cut-off stay the same for both paths. The existing comment about a SecurityException stopping the refresh partway stays true. I only retitle the comment above the call.

The new method returns at once when FlagConfig.instance is null. Inside resolve that case never reaches the call, so nothing changes there. For outside callers it matches what resolve already does without a config: no supplier is touched and reads keep giving defaultValue. On the main thread, refreshAll throws the same IllegalStateException the loop throws today, and only when at least one flag is registered, just as before. I keep that behaviour instead of checking up front, so resolve behaves exactly as it does now. Nothing else in the class needs to change. The existing constructor, resolve(7) returning 7, and the default-on-failure results of resolve all keep their current values.

Take longFlag, registered with default 0L and FlagsProvider.INSTANCE as supplier, and say the supplier returns 5L and FlagConfig.instance is set. Today a main-thread longFlag.resolve(null) returns 0L until some worker thread happens to resolve a flag with null. With the new method, a worker thread calls FlagCache.refreshAll() at startup, and the next main-thread resolve(null) returns 5L. booleanFlag has a null supplier, so it gets null stored and keeps reading as false. If FlagConfig.instance is null, refreshAll does nothing and both reads still return their defaults.

A test should run refreshAll on a plain thread with a config present and check that main-thread reads then return the supplier's value. It should check that a throwing supplier leaves that flag at its default. It should check that calling refreshAll with no config runs no supplier at all, by counting invocations the way the existing counter-based supplier does.

@@ -37,6 +37,39 @@
         return name;
     }
 
+    /**
+     * Refreshes the cached value of every registered flag from its supplier, so that later
+     * main-thread reads see them. Does nothing while FlagConfig.instance is unset; must be called
+     * off the main thread.
+     */
+    public static void refreshAll() {
+        if (FlagConfig.instance == null) {
+            return;
+        }
+        try {
+            for (FlagCache flag : FlagRegistry.allFlags()) {
+                if (ThreadUtil.isMainThread()) {
+                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+                }
+                Object result = null;
+                // A supplier that throws IllegalStateException stores null for that flag,
+                // which main-thread reads then treat as the default.
+                try {
+                    ValueSupplier flagSupplier = flag.supplier;
+                    if (flagSupplier != null) {
+                        result = flagSupplier.get();
+                    }
+                } catch (IllegalStateException ignored) {
+                }
+
+                synchronized (sRefreshLock) {
+                    flag.mRefreshedValue = result;
+                }
+
+            }
+        } catch (SecurityException ignored) {}
+    }
+
     public final V resolve(V value) {
         synchronized (this.mLock) {
         }
@@ -53,29 +86,8 @@
                 }
             }
 
-            // Refresh the cached values of all flags.
-            try {
-                for (FlagCache flag : FlagRegistry.allFlags()) {
-                    if (ThreadUtil.isMainThread()) {
-                        throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                    }
-                    Object result = null;
-                    // A supplier that throws IllegalStateException stores null for that flag,
-                    // which main-thread reads then treat as the default.
-                    try {
-                        ValueSupplier flagSupplier = flag.supplier;
-                        if (flagSupplier != null) {
-                            result = flagSupplier.get();
-                        }
-                    } catch (IllegalStateException ignored) {
-                    }
-
-                    synchronized (sRefreshLock) {
-                        flag.mRefreshedValue = result;
-                    }
-
-                }
-            } catch (SecurityException ignored) {}
+            // Refresh the cached values of all flags, the same way refreshAll does.
+            refreshAll();
 
             // A SecurityException stops the refresh partway, leaving later flags with their
             // previous values; this flag's supplier is still tried, and either exception type here
